CubeMdm gives no way to ask which components it has disabled. setComponentDisable sends names to the service and forgets them, and the dis_activity_list field meant for this stays empty. Callers need that record to show or undo earlier disables.

Today setComponentDisable makes one service call with the names and the flag, and nothing else. The class already has a package-private dis_activity_list field, commented as the list of disabled activities. initData sets it to an empty ArrayList, but no method ever adds to it. A caller that wants to know what it disabled earlier, for example to enable those components again, has to keep its own copy. The class that wraps CubeMdm passes the arguments straight through, so it keeps no copy either.

The fix is to fill dis_activity_list inside setComponentDisable and add a public getter that returns a copy of it. I update the list only after mService.setComponentDisable returns. A RemoteException then leaves the record as it was, which matches the rule that each set method lets that exception escape. A true flag adds each name that is not already in the list, so repeated disables create no duplicates and the first-disable order is kept. A false flag removes the name. Returning a copy instead of the field itself means callers cannot change the record by mistake. Querying the service for the real device state would be more accurate, but the service interface offers no such call here, so the record covers only calls made through this object. The getter's comment says so.

For edge cases, a null componentNames list still goes to the service unchanged, and the bookkeeping is skipped so it adds no NullPointerException of its own. initData still replaces the list with a fresh empty one, so calling it clears the record. That matches what its comment already says about dropping old contents. The field comment that says the lists start empty from initData needs one more sentence noting that dis_activity_list is then kept in step with setComponentDisable. A test should check these cases: a disable followed by a partial enable, a repeated disable giving no duplicates, and a throwing service leaving the record unchanged.

As an example, take setComponentDisable with ["a/.X", "b/.Y"] and true, then ["a/.X"] and false. Today nothing can be queried afterwards and dis_activity_list stays empty. With the change, getDisabledComponents returns ["b/.Y"]. The existing caller, which passes componentNames and disable, still compiles and makes the same service call.

@@ -29,7 +29,8 @@
 
     /**
      * Package-private, so other classes in this package can reach these lists directly; each
-     * starts as an empty ArrayList assigned by initData.
+     * starts as an empty ArrayList assigned by initData. dis_activity_list is afterwards kept in
+     * step with setComponentDisable.
      */
     List<String> pac_white_list;//可以运行app白名单包名
     List<String> keep_alive_list;//保活app包名
@@ -159,9 +160,31 @@
 
     /**
      * The names and the flag travel in one call, so a single flag applies to every component in
-     * the list.
+     * the list. Once the call returns without an exception, the names are recorded in
+     * dis_activity_list when disable is true and dropped from it when disable is false.
      */
     public void setComponentDisable(List<String> componentNames, boolean disable) throws RemoteException {
         mService.setComponentDisable(componentNames, disable);
+        if (componentNames == null) {
+            return;
+        }
+        for (String name : componentNames) {
+            if (disable) {
+                if (!dis_activity_list.contains(name)) {
+                    dis_activity_list.add(name);
+                }
+            } else {
+                dis_activity_list.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the components disabled through setComponentDisable and not enabled again
+     * since, in the order they were first disabled. It reflects only calls made through this
+     * object, not the state read back from the device, and initData empties it.
+     */
+    public List<String> getDisabledComponents() {
+        return new ArrayList<String>(dis_activity_list);
     }
 }
